Shadow and outline renders are only accounted for once they are shown. If a setting changes or the view leaves the window while a blur is still running, the finished bitmap belongs to nobody and is never recycled, so dragging a slider can pile up large bitmaps until the garbage collector gets to them.

Every render should be either shown or recycled, and leaving the window should stop both updates. Each render should use the settings and main bitmap as they stood when it started. Both effects should follow the same rules, and what is drawn must not change.

I start with what happens to a render between its creation and its display. Both update methods run the blur inside withContext on the Default dispatcher, wrap the result in a RecyclableBitmap and return it as the value of that call. Only afterwards does replaceRender receive it. Until then the only reference to the bitmap is the return value in transit.

That is fine when the job runs to its end. It is not fine when the job is cancelled during the blur. withContext waits for its block, but if the calling job is cancelled by then, it throws CancellationException and discards the block's value. The line that hands the bitmap to replaceRender is never reached, so nothing in this class can recycle it.

Cancellation is the normal case here, because each update method cancels the previous job first. Take a shadow radius that moves from 0.25 to 0.5 while the first blur is running. The first job works with 32 and the second with 64. If the blur at 32 completes after the cancel, today its bitmap is simply dropped. With the new lines the same bitmap is recycled as the cancelled job unwinds, and only the render at 64 reaches the view. For a render of 1000 by 1000 pixels at four bytes each, that is about 4 MB per superseded step.

The second gap is leaving the window. onDetachedFromWindow clears the bitmaps but says nothing to the two jobs. Whether viewScope cancels its work on detach still has to be checked; if it does not, a blur that finishes just afterwards puts a fresh bitmap into a view that has just been emptied. I do not want the release on detach to depend on that answer, so the view cancels both jobs itself before clearing. Cancelling a job that is already cancelled or complete does nothing, so this is harmless if the scope does it too.

The third point is where the inputs are read. getBitmap() is called inside the Default block in both methods, and the outline also reads its blur setting there, while colour and radius are read before the switch. That means a view property is read from a background thread, and one render can mix values from two moments. Reading everything before the switch gives each render a single consistent set of inputs.

This has one consequence worth stating. If someone changes the main bitmap through a path that does not relaunch the updates, in the short window before the background block starts, today's render may or may not pick up the new bitmap. Afterwards it always uses the one present when the render began. Text and image layers both supply their bitmaps through setWrapperBitmap, and that probably relaunches both updates, so they should end with a render of the new bitmap either way.

I could patch each method separately, but the ownership rule is subtle and the two bodies are nearly the same. Two copies of a try and finally would soon drift, as the bitmap and setting reads already show. So I put the rule in one private suspend function, renderFromMain, which takes the blur call as a lambda. The shadow and outline differ only in what they pass to bitmapBlur, and the lambda keeps that difference visible at the place where it matters.

The lambda also avoids pretending the two calls are identical. The outline passes a fifth argument, its blur setting, and the shadow leaves that argument out. If a shared function took a blur value, I would have to invent one for the shadow. I declare the lambda as suspending, so the helper does not care whether the blur itself suspends.

Inside renderFromMain the wrapped bitmap is stored in a local variable as soon as it exists, and not returned from the block. A flag records whether withContext came back normally. If it did not, the finally branch recycles whatever was made. Because withContext finishes only after its block has, there is no moment when the branch runs while the blur is still writing. If the block never started, or the blur itself failed, the variable is null and nothing happens.

Once the function returns normally, ownership passes to the caller, which goes straight on to replaceRender with no suspension in between. So a cancel on the same thread cannot slip into that gap, assuming the view scope runs on the main thread, as it probably does. Recycling in the cancelled case also assumes bitmapBlur returns a new bitmap and never its input. The existing code relies on the same thing, since replaceRender already recycles the old render when a new one replaces it.

I considered registering the bitmap in bitmapHolders from inside the background block, so that the next clear would catch it. That would touch an ArrayList from a second thread, and a superseded render would still stay alive until the next clear. Checking for cancellation inside the block is no better, because a cancel can arrive after the check and before the value is delivered. The finally branch covers both moments.

The choice of blur type is also written out twice with the same structure, so it moves into a small function taking the border flag. The results match. On API 29 or later a true flag gives NORMAL and a false one gives INNER, while on API 28 both give NORMAL, because the version test alone decides. The helper's condition is the old one turned round: below Q or border only means NORMAL, and everything else means INNER.

A missing main bitmap keeps its present meaning. The source is null, the render is null, and replaceRender clears the view. I still go through withContext in that case, so the order of events does not change for a caller that sets a shadow before it has a bitmap. The transform is still reapplied after the swap in both methods. Some comments need to follow: the one on bitmapHolders says only its contents are ever recycled here, which stops being true for renders dropped before display, and the one on the jobs suggests that cancelling stops the blur at once.

Tests should pin down ownership more than pixels. One should start a shadow update, replace the setting before the blur completes, let both finish, and check that just one shadow render is held and that it is the one shown. Another should detach during a render and check that both jobs are cancelled, bitmapHolders is empty and both effect views have no bitmap. A third should attach again and check that both renders return. Recycling of a superseded bitmap is harder to observe, since it never leaves the helper, so that check probably needs a way to hold the blur open. Blur types are worth covering on both sides of API 29 with the border flag on and off.

@@ -2,10 +2,11 @@
  * Stacks three LayerImageViews, shadow, outline and main, and keeps the shadow and outline renders
  * derived from the main bitmap. Renders are built off the main thread by blurring the main bitmap
  * with the current shadow or outline settings. Each kind has one job, which is cancelled when a
- * newer one starts and relaunched when the settings, the bitmap or the window attachment change.
- * Rendered bitmaps are owned in bitmapHolders and recycled when replaced, when a new bitmap is
- * set, or on detach. Every transform change goes to the main view first, and the shadow and
- * outline transforms are then rebuilt from its result.
+ * newer one starts or the view is detached, and relaunched when the settings or the bitmap change
+ * or the view is attached again. Both kinds render through renderFromMain, which recycles a render
+ * whose job was cancelled before it could be shown. Shown renders are owned in bitmapHolders and
+ * recycled when replaced, when a new bitmap is set, or on detach. Every transform change goes to
+ * the main view first, and the shadow and outline transforms are then rebuilt from its result.
  */
 package app.editor.layer2
 
@@ -62,8 +63,9 @@
         }
 
     /**
-     * Holds only renders made here, never the main bitmap, so only these are ever recycled by this
-     * class.
+     * Holds only renders made here, never the main bitmap, so the main bitmap is never recycled by
+     * this class. A render enters the list when it is shown; one that is dropped before that is
+     * recycled in renderFromMain.
      */
     val bitmapHolders = ArrayList<RecyclableBitmap>()
     val layerViews: ViewLayerWrapperBinding
@@ -87,8 +89,9 @@
     }
 
     /**
-     * At most one outline and one shadow render run at a time; each launch method cancels the
-     * previous job before storing the new one.
+     * At most one outline and one shadow job can deliver a render at a time; each launch method
+     * cancels the previous job before storing the new one. A cancelled job's blur may still run to
+     * its end, but its render is recycled and never shown.
      */
     var outlineJob: Job? = null
     var shadowJob: Job? = null
@@ -115,6 +118,42 @@
         old?.let { bitmapHolders.remove(it); it.image.recycle() }
     }
 
+    /**
+     * Renders a shadow or outline by running [blur] on the main bitmap, on the Default dispatcher.
+     * The main bitmap is read once, before the switch, so the view is not touched off its thread.
+     * Without a main bitmap the render is null.
+     *
+     * A returned render belongs to the caller. If the job is cancelled before the render can be
+     * returned, nobody else knows about it, so it is recycled here.
+     */
+    private suspend fun renderFromMain(blur: suspend (Bitmap) -> Bitmap?): RecyclableBitmap? {
+        val source = getBitmap()
+        var render: RecyclableBitmap? = null
+        var handedOver = false
+        try {
+            // The render is stored from inside the block, because withContext drops the block's
+            // result when the job was cancelled in the meantime.
+            withContext(Dispatchers.Default) {
+                render = source?.let { blur(it) }?.let { RecyclableBitmap(it) }
+            }
+            handedOver = true
+            return render
+        } finally {
+            // withContext only ends after its block has, so the blur is no longer writing here.
+            if (!handedOver) render?.image?.recycle()
+        }
+    }
+
+    /**
+     * From Android Q on, a border-only effect uses NORMAL and any other INNER; older versions
+     * always use NORMAL.
+     */
+    private fun blurTypeFor(borderOnly: Boolean) =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || borderOnly)
+            BlurType.NORMAL
+        else
+            BlurType.INNER
+
     fun updateOutlineTransform(transformInfo: LayerTransformInfo) {
         // The render's width can differ from the main bitmap's, so the displayed width is scaled
         // by their ratio. For example, imageWidth 500 with an outline bitmap 1200 wide and a main
@@ -150,9 +189,13 @@
 
     /**
      * Bitmaps are released while the view is off the window, and rendered again when it is back.
+     * Running jobs are cancelled first, so a late render cannot fill the views again after they
+     * were cleared.
      */
     public final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        shadowJob?.cancel()
+        outlineJob?.cancel()
         clearBitmaps()
     }
 
@@ -171,32 +214,16 @@
             // The setting is scaled by 128 and rounded, so a radius of 0.25 gives a blur radius of
             // 32.
             val radius = (128 * shadow.radius).roundToInt()
-            // From Android Q on, borderOnly picks NORMAL and otherwise INNER; older versions
-            // always use NORMAL.
-            val blurType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (shadow.borderOnly)
-                    BlurType.NORMAL
-                else
-                    BlurType.INNER
-            } else
-                BlurType.NORMAL
-
+            val blurType = blurTypeFor(shadow.borderOnly)
             val shadowColorInt = shadow.shadowColor
 
-            // The blur runs on the Default dispatcher. A null main bitmap yields a null render,
-            // which clears the shadow view.
-            val bitmap = withContext(Dispatchers.Default) {
-                val maskBitmap = getBitmap()?.bitmapBlur(
-                    radius,
-                    shadowColorInt,
-                    blurType,
-                    true
-                )
-                maskBitmap?.let { RecyclableBitmap(it) }
+            // A null main bitmap yields a null render, which clears the shadow view.
+            val render = renderFromMain { source ->
+                source.bitmapBlur(radius, shadowColorInt, blurType, true)
             }
             // The transform is reapplied after the swap because the width ratio depends on the new
             // render's size.
-            shadowView.replaceRender(bitmap)
+            shadowView.replaceRender(render)
             updateShadowTransform(transformInfo)
         }
     }
@@ -204,30 +231,18 @@
     fun launchOutlineUpdate() {
         outlineJob?.cancel()
         outlineJob = CoroutineIntrinsics.viewScope(this).launch {
-            val blurType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (outline.isBorderMask)
-                    BlurType.NORMAL
-                else
-                    BlurType.INNER
-            } else
-                BlurType.NORMAL
-
+            val blurType = blurTypeFor(outline.isBorderMask)
             val color = outline.color
             // Outline width is scaled like the shadow radius, so 0.1 gives 13 after rounding 12.8.
             val radius = (128 * outline.width).roundToInt()
-
-            val bitmap = withContext(Dispatchers.Default) {
-                // Unlike the shadow, the outline also passes its blur setting to the blur call.
-                val maskBitmap = getBitmap()?.bitmapBlur(
-                    radius,
-                    color,
-                    blurType,
-                    true,
-                    outline.blur
-                )
-                maskBitmap?.let { RecyclableBitmap(it) }
+            // Unlike the shadow, the outline also passes its blur setting to the blur call. It is
+            // read here with the other settings, not on the background thread.
+            val outlineBlur = outline.blur
+
+            val render = renderFromMain { source ->
+                source.bitmapBlur(radius, color, blurType, true, outlineBlur)
             }
-            outlineView.replaceRender(bitmap)
+            outlineView.replaceRender(render)
             updateOutlineTransform(transformInfo)
         }
     }
